The tests for a board's page leave two of its promises open. The page is described as listing posts under all, essence and newest, yet nothing ever reads the newest tab, so it could stay empty or show another board's posts unnoticed. The writing test is also too trusting: if a guest's click opened the editor behind the login screen, it would still pass. A member who is already logged in when the page opens is not covered either. Please cover the newest tab and all three writing situations, and keep every existing check.

The class comment says a board's page lists its posts under all, essence and newest, and that writing needs a login. The tab checks stop at essence, which is page 1 of the pager. The third tab has no check at all. If it came up empty, or ignored the board id and listed everything, the whole class would still pass.

The writing test has a subtler hole. `getNextStartedActivity` takes the oldest started intent off a queue and returns it. The present test clicks as a guest, takes one intent, checks that it is `LoginAndRegisterActivity`, logs in, clicks again and takes one more. Its comment says the second intent comes from the second click only. That holds only if the guest's click started exactly one screen, and nothing checks this.

Suppose the guest's click starts the login screen and then the editor as well. Under the present lines the first read gives `LoginAndRegisterActivity`, which is what is expected, and one `UpLoadActivity` intent stays queued. After the login the second read returns that leftover, whose category id would be "1", so every assertion passes although a guest has reached the editor. With a read that must give null right after the login check, the leftover intent turns up there and the test fails at the moment that is wrong. When the page behaves, the queue is empty at that point, the read gives null and the test goes on as before.

The newest tab needs more than a call to `tab` with 2. That method looks up the page's fragment by its tag and calls `getView()` on the result straight away. A pager normally creates only the selected page and its neighbours. From the first tab that covers pages 0 and 1, which is probably why essence can be read without any swiping. Page 2 may not exist yet, and then the lookup gives null and the test dies with a `NullPointerException` that says nothing about posts. The test therefore has to move the pager first.

The direct way would be to cast the view to the pager's own class and set the current item. That ties the test to whichever package the project takes that class from, and nothing else here needs the type. I prefer the platform's accessibility scroll action on the plain `View` with id `R.id.down`, the same id the tag lookup uses. The pager responds to a forward scroll by selecting the next page, much as a swipe does. It also reports whether it could move, so a missing tab becomes a readable failure and not a null pointer.

`swipeTo` counts steps from the first tab, so it expects a page that has just been opened. For page 2 it scrolls twice, at `i` equal to 0 and then 1, and calls `settle(3000)` after each step, the same wait the `open` helper gives the first requests. One step would probably be enough to have page 2 created as a neighbour. Going all the way makes it the selected tab, so the test also holds if the page waits for selection before it loads. If only two tabs existed, the second step would fail with "no tab right of 1".

What newest should contain follows from its name: it is an ordering of the board, not a filter. So I expect both of board 1's posts there, the dry skin routine and the cleanser comparison, and I expect the makeup post from elsewhere to be absent. With an empty list `tab` gives "[]", and the positive check fails with that string as its message. With a list that ignores the board, the negative check catches the makeup title.

I leave the order of the two posts alone. The dates behind them are not stated in these tests, and an assertion about which comes first would be a guess until the test data is checked. Presence and absence are what the page's description supports today.

After newest has loaded I read essence once more. Page 1 is next to the selected page 2, so its view should still be there. The point is that the three lists stay separate: if the newest response were delivered to the wrong list, the cleanser post would appear under essence. Reading essence only before any swipe, as the existing test does, cannot show that.

The third writing situation is a member who logged in before opening the board. In the present test the login always happens while the page is already on screen, so a page that settles the user's state on opening and gets it wrong for a member would go unseen. Calling `login()` before `open("1")` covers this. I take it that `login()` does not depend on an open page, since it is called without one as an argument; that is worth confirming when the test first runs.

Both member cases want the same evidence: one click, an `UpLoadActivity` intent, the right category id in it, and nothing else queued. I put these in one helper so that the two cases cannot drift apart. The editor and category assertions of the present test move into it with their strictness intact. The id is passed in, so the comparison with "1" stays visible at each call. The final null read applies the rule of one screen per click to members too.

A few comments have to keep up. The opening comment describes a single login test with two clicks, which is no longer the whole story. The note on page numbers in `tab` names only the first and second tab, and it should also say that page 2 has to be swiped to first. The class comment can mention that the login may come before or after the page opens. All of this is test code, so the page itself behaves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for one board's post page. `open` builds the launch intent the way the board
  * grid would and starts the activity. `tab` reads every row of one pager page's list into a single
- * string, and the assertions search that string for post titles. The login test clicks the write
- * button twice on the same activity, logging in between the clicks, and checks which screen each
- * click starts.
+ * string, and the assertions search that string for post titles. A tab out of the pager's reach is
+ * swiped to before it is read. The writing tests click the write button as a guest, after a login
+ * on the open page and with a login made beforehand, and check the one screen each click starts.
  */
 package com.android.pba.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
 
 import com.android.pba.AppTest;
@@ -27,10 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A board's page lists its posts under all / essence / newest; writing needs a login. */
+/** A board's page lists its posts under all / essence / newest; writing needs a login, before or after opening. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePlateDetailsActivityTest extends AppTest {
 
@@ -55,7 +58,8 @@
     /** The texts of every row (header included) of one tab's list. */
     private static String tab(SharePlateDetailsActivity activity, int page) {
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // so page 0 is the first tab and page 1 the second.
+        // so page 0 is the all tab, page 1 essence and page 2 newest. The pager may hold only the
+        // selected page and its neighbours, so page 2 needs `swipeTo` before it can be read here.
         ListView list = (ListView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.down + ":" + page).getView().findViewById(R.id.listView);
         List<String> out = new ArrayList<>();
@@ -66,6 +70,29 @@
         // The result is the list's `toString`, such as "[a, b]", so `contains` checks below can
         // match any row's text.
         return out.toString();
+    }
+
+    /** Swipes from the first tab to the given page, one tab at a time, and lets each one load. */
+    private static void swipeTo(SharePlateDetailsActivity activity, int page) throws Exception {
+        View pager = activity.findViewById(R.id.down);
+        for (int i = 0; i < page; i++) {
+            // The accessibility scroll action selects the next page, as a finger swipe would, and
+            // answers false when there is no page further right.
+            assertTrue("no tab right of " + i,
+                    pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+            settle(3000);
+        }
+    }
+
+    /** Clicks the write button and checks that it starts the board's editor and nothing else. */
+    private static void assertWriteOpensEditor(SharePlateDetailsActivity activity, String categoryId) {
+        activity.findViewById(R.id.share_head_wirte).performClick();
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpLoadActivity.class.getName(), write.getComponent().getClassName());
+        // The editor receives the board's category, and the id read back is the one `open` was
+        // given.
+        assertEquals(categoryId, ((ShareCategory) write.getSerializableExtra("category")).getCategory_id());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +111,20 @@
     }
 
     @Test
+    public void newestTabListsTheWholeBoard() throws Exception {
+        SharePlateDetailsActivity activity = open("1");
+        swipeTo(activity, 2);
+        // Newest orders the board's posts without filtering them, so both must be there.
+        String newest = tab(activity, 2);
+        assertTrue(newest, newest.contains("干皮救星！我的秋冬补水流程") && newest.contains("平价洁面乳横评"));
+        assertFalse(newest, newest.contains("新手也能学会的日常淡妆"));
+        // Loading newest must not spill its posts into the essence tab beside it.
+        String besideNewest = tab(activity, 1);
+        assertTrue(besideNewest, besideNewest.contains("干皮救星！我的秋冬补水流程"));
+        assertFalse(besideNewest, besideNewest.contains("平价洁面乳横评"));
+    }
+
+    @Test
     public void guestWritingGoesToLogin() throws Exception {
         SharePlateDetailsActivity activity = open("1");
         // No one is logged in yet, so the write button must route to the login screen instead of
@@ -91,15 +132,18 @@
         activity.findViewById(R.id.share_head_wirte).performClick();
         assertEquals(LoginAndRegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // `getNextStartedActivity` removes the intent it returns, so a second screen started by the
+        // guest's click would show up here, and the editor found below comes from the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // `getNextStartedActivity` removes the intent it returns, so after logging in, the intent
-        // read below comes from the second click only.
         login();
-        activity.findViewById(R.id.share_head_wirte).performClick();
-        Intent write = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpLoadActivity.class.getName(), write.getComponent().getClassName());
-        // The editor receives the board's category, and the id read back is the one `open` was
-        // given.
-        assertEquals("1", ((ShareCategory) write.getSerializableExtra("category")).getCategory_id());
+        assertWriteOpensEditor(activity, "1");
+    }
+
+    @Test
+    public void memberWritingGoesStraightToEditor() throws Exception {
+        // The login is already there when the page opens, so no click may lead to the login screen.
+        login();
+        assertWriteOpensEditor(open("1"), "1");
     }
 }
